Printing the arrêtés register does more work than it needs to, and the cost grows with the register. Every row of the list is read and laid out before we find out whether the list printing service exists at all, so a user without that service waits for the whole register only to get an error. Fetching the rows can also become disproportionately slow on long lists, depending on the kind of list supplied. Make printing scale with the number of rows, and report a missing service without touching them. The printed content and error messages must not change.

The path that matters here is printListeArretes, because it is the one whose cost follows the size of the register. SwingArretesListMain calls it with model.getList(), so it probably receives whatever the register screen currently holds, which can be a long list. Today it fills a ListeConfig row by row and only then passes it to imprimeListe, which looks up act.printListe and does the printing.

That order is the first weakness. The null test on the action sits in imprimeListe, and imprimeListe is only reached once every row has been converted. When no such action is registered, all of that conversion is thrown away and the user gets the ArretesException that was already certain at the start. The rows are not free either: each one reads an identifiant, a texte and other properties of an arrêté, and some of those getters probably go to the data layer, though that still has to be checked.

The second weakness is the loop itself. It calls listeArrete.size() in its condition and listeArrete.get(i) in its body, while the parameter is a plain List with nothing said about its implementation. On an array-backed list that is harmless. On a linked list each get(i) walks from one end to the position, so the loop becomes quadratic. I don't know which kind model.getList() returns, so I treat this as removing a dependency on the implementation, and I expect little gain from it if the list turns out to be an ArrayList.

For the order, I move the lookup into printListeArretes, ahead of any row, and put the layout work into a private method, construireListe, that returns the finished ListeConfig. Once the action is known to exist, the rows are built, placed in a ListeSetting and printed. With that, imprimeListe has nothing left of its own to do, so its body is folded into the public method and it goes away. It is private, so no other class can depend on it.

The smaller alternative is to probe the registry in printListeArretes and leave imprimeListe to look the action up again. That gives two lookups and two places that must agree on the message. Another is to fetch the action in a short try of its own and hand it over. I avoid that because I would have to know whether getAction itself can raise ActionException: outside a try it may not compile if it can, and in a try of its own it may not compile if it can't. Keeping getAction, setSetting and execute under one catch, as they are now, is valid in both cases.

For the loop, I walk the list with an Iterator and keep i as a separate counter, advanced in the for header. The counter is still needed because setValeur takes the row index and column 0 prints i+1. The iterator stays raw, matching the raw List parameter, and the cast to ArrArrete stays where it was with the same consequence for a wrong element. I leave the header, alignment and width arrays alone: they are built once per print, so they don't grow with the register, and sharing them would raise the question of whether ListeConfig modifies them.

Take a register of 500 arrêtés with no act.printListe registered. The present lines size the config for 500 rows, perform 500 casts and fill 500 rows, and then throw "Service d'impression des listes est introuvable." The new lines throw the same exception with the same text after one lookup and no access to the list. Now take a linked list of 1000 arrêtés with the service present. Indexed access, starting from the nearer end each time, takes about 250,000 node steps in total, while the iterator takes about 1000. The first column reads 1 to 1000 in both cases.

An empty list still gives setDonnees(0), no pass through the loop, and a config that is sent to print. Some failures do change when two problems coincide. If the service is missing and the list also holds something that isn't an ArrArrete, the caller now gets the ArretesException instead of a ClassCastException, and the same applies to a null list. That seems right to me, since nothing could be printed anyway. If the list is structurally modified during the loop, a standard iterator would typically object, but I see nothing in the loop that alters it.

The trace line printed before the settings are created still says SwingArretesUI.imprimeListe(). I keep that text even though the method disappears, because this work is about cost and not about console output. I also keep it after the rows are built, so it appears at the same point relative to them as before. The catch for ActionException keeps its fixed message and still drops the cause.

A test should pin down two things. With a registry that has no act.printListe, a list that fails on any access must produce the ArretesException with the existing message, which proves that no row was touched. With a recording action registered, a LinkedList and an ArrayList holding the same three arrêtés should yield identical configs, numbered 1, 2 and 3 in list order, and an empty list should still reach execute. A list whose get(int) throws would also guard against indexed access coming back. I would not assert on timings, since they would depend on the machine and say less than these checks.

@@ -24,6 +24,7 @@
 import com.telroren.logipol.util.swing.ModalDialog;
 
 import java.awt.Cursor;
+import java.util.Iterator;
 import java.util.List;
 
 public class SwingArretesUI extends ArretesUI
@@ -123,6 +124,35 @@
 	 * @throws ArretesException  
 	 */
 	public void printListeArretes(List listeArrete) throws ArretesException
+	{
+		try
+		{
+			// Unlike printArrete, a missing print action is an error here. It is looked up before
+			// the rows are built, so that no arrêté is read for a list that cannot be printed.
+			IAction action = getRegistery().getAction("act.printListe");
+			if (action == null)
+				throw new ArretesException("Service d'impression des listes est introuvable.");
+
+			ListeConfig liste = construireListe(listeArrete);
+
+			System.out.println("SwingArretesUI.imprimeListe()");
+			ListeSetting setting = new ListeSetting();
+			setting.setConfig(liste);
+			action.setSetting(setting);
+			action.execute();
+		}
+		catch (ActionException e)
+		{
+			// Any ActionException from setSetting or execute becomes an ArretesException with a
+			// fixed message.
+			throw new ArretesException("Erreur lors de l'impression de la liste.");
+		}
+	}
+	
+	/**
+	 * Construction de la liste à imprimer, une ligne par arrêté
+	 */
+	private ListeConfig construireListe(List listeArrete)
 	{
 		// Builds a six-column print layout. Headers, alignments and widths are given in the same
 		// column order, and only the text column is not centred.
@@ -152,10 +182,13 @@
 		// Sized with the row count before any cell is written. An empty list gives a list with no
 		// rows that is still sent to print.
 		liste.setDonnees(listeArrete.size());
-		for (int i = 0; i < listeArrete.size(); i++)
+		// Walked with an iterator, because access by index can cost a traversal per row on some
+		// lists. The counter i is the row index in the print layout.
+		int i = 0;
+		for (Iterator it = listeArrete.iterator(); it.hasNext(); i++)
 		{
 			// The list is untyped, so every element must be an ArrArrete or the cast fails.
-			ArrArrete arrete = (ArrArrete) listeArrete.get(i);
+			ArrArrete arrete = (ArrArrete) it.next();
 			// Column 0 numbers rows from 1, e.g. the third element (i = 2) gets 3.
 			liste.setValeur(i, 0, i+1);
 			liste.setValeur(i, 1, arrete.getIdentifiant());
@@ -179,34 +212,8 @@
 			liste.setValeur(i, 5, arrete.getTexte());
 		}
 		
-		imprimeListe(liste);		
-	}
-	
-	/**
-   * Impression effective d'une liste
-   */
-  private void imprimeListe(ListeConfig liste) throws ArretesException
-  {
-		try
-		{
-			// Unlike printArrete, a missing print action is an error here.
-			IAction action = getRegistery().getAction("act.printListe");
-	    if (action == null)
-	      throw new ArretesException("Service d'impression des listes est introuvable.");
-
-	    System.out.println("SwingArretesUI.imprimeListe()");
-	    ListeSetting setting = new ListeSetting();
-	    setting.setConfig(liste);
-	    action.setSetting(setting);
-			action.execute();
-		}
-		catch (ActionException e)
-		{
-			// Any ActionException from setSetting or execute becomes an ArretesException with a
-			// fixed message.
-			throw new ArretesException("Erreur lors de l'impression de la liste.");
-		}
-  }
+		return liste;
+	}
 
 	
 	/**
